The shared test steps fail silently or without context. A summon that the level refuses to add is returned as if it were in play, and a refused cast fails a test with a bare assertion. Both should fail at once and say what was attempted.

Right now `spawn` and `still` call `w.level.m_7967_(mob)` and throw its boolean result away. If the level refuses the entity, the helper still hands back the mob. The level would probably refuse it for a clashing UUID or a position it will not accept. The test then goes on with an entity that is not in the world. Whatever fails later, for example a count from `all` or a missing hit, points nowhere near the real cause. `cast` has the opposite problem. It does check `attemptInitiateCast`, but through a bare `assertTrue`. A failure reads only "expected: <true> but was: <false>", with no hint of which spell or level was refused.

I want both steps to fail where the trouble starts and to say what they were doing. The step helpers already lean on JUnit's `assertTrue`, so I use the same call with its message-supplier form instead of building a custom exception or a logger. That keeps failures looking the same as the rest of the suite. The message is only built when the assertion fails. I name the entity or spell by its simple class name, which needs nothing beyond the standard library and methods already in use. For summons I also give the coordinates, because callers such as the earthen paladin helper compute them from the player's position.

Successful paths do not change. When `m_7967_` returns true, the same mob is returned from the same position as today, and a cast that starts still ticks through `getCastTime(level)`. Only calls that would already have gone wrong later now fail at this point. `target` also adds an entity, but that is a player rather than a summon, so I leave it alone here. A test could pin this down by summoning twice with a duplicated UUID and checking that the message names the class and position.

For example, take `spawn(w, type, 0.0, 3.0)` where the level refuses the mob. Today that call returns the mob silently. With the new check it fails with "The level refused to add <class> at (0.0, 0, 3.0)". Take a refused cast at level 2. Today it fails with the bare true/false message. With the new message it reads "<SpellClass> at level 2 did not start casting".

@@ -30,11 +30,12 @@
         for (RegistryObject<Item> piece : pieces) player.m_8061_(((ArmorItem) piece.get()).m_40402_(), new ItemStack(piece.get()));
     }
 
-    /** An entity of the type put at (x, 0, z), as /summon does. */
+    /** An entity of the type put at (x, 0, z), as /summon does. Fails, naming it, if the level will not take it. */
     public static <T extends Entity> T spawn(GameHost.World w, EntityType<T> type, double x, double z) {
         T mob = type.m_20615_(w.level);
         mob.m_7678_(x, 0, z, 0, 0);
-        w.level.m_7967_(mob);
+        assertTrue(w.level.m_7967_(mob),
+                () -> "The level refused to add " + mob.getClass().getSimpleName() + " at (" + x + ", 0, " + z + ")");
         return mob;
     }
 
@@ -45,7 +46,8 @@
         CompoundTag tag = mob.m_20240_(new CompoundTag());
         tag.m_128379_("NoAI", true);
         mob.m_20258_(tag);
-        w.level.m_7967_(mob);
+        assertTrue(w.level.m_7967_(mob),
+                () -> "The level refused to add still " + mob.getClass().getSimpleName() + " at (" + x + ", 0, " + z + ")");
         return mob;
     }
 
@@ -59,7 +61,8 @@
 
     /** The player casts the spell and the game runs through its cast time. */
     public static void cast(GameHost.World w, AbstractSpell spell, int level) {
-        assertTrue(spell.attemptInitiateCast(w.level, level, w.player, CastSource.SPELLBOOK, true));
+        assertTrue(spell.attemptInitiateCast(w.level, level, w.player, CastSource.SPELLBOOK, true),
+                () -> spell.getClass().getSimpleName() + " at level " + level + " did not start casting");
         w.tick(spell.getCastTime(level));
     }
 
